The window for continuing a tap streak is fixed at about three seconds for every use of this view. A screen that wants a quicker or more relaxed combo has no way to ask for it. Let the hosting screen choose the countdown length in milliseconds through `setResetDelay`, rejecting non-positive values. Screens that choose nothing must keep today's three seconds, and a countdown already running should not jump.

Right now the length of the countdown is settled entirely by two constants. The field `countDown` begins at `RESET_DELAY_MS / LOOPER_INTERVAL_MS`, which is 3000 / 100 = 30, and `startCountDown` assigns the same expression again before it starts the looper. Both places compute from constants, so nothing at runtime can influence the result: whoever hosts the view gets 30 ticks of 100 ms every time.

I want the length to be state that belongs to the instance. I keep a second field, `countDownTicks`, holding the size of a full countdown, and `countDown` remains what is left of the current one. `startCountDown` then refills from `countDownTicks`. The other lever in these lines would be the looper interval, but stretching or shrinking that would change how often the displayed number moves and what one tick means to whoever listens, so I leave it at 100 ms and vary only the number of ticks. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for a host that can reach the view in code.

The setter takes milliseconds because that is the unit the existing constants use. The conversion needs care: plain division would turn 50 into 0 ticks, and a countdown starting from 0 would presumably go negative on its first tick. I round up with `(delayMs - 1) / LOOPER_INTERVAL_MS + 1`, so every positive delay gives at least one tick and a large int cannot overflow on the way. Zero or a negative delay has no sensible meaning as a countdown, so it raises `IllegalArgumentException` instead of being quietly replaced by something else.

With an accepted tap today, `countDown` becomes 30 whatever the host would prefer. Under the new lines, a host that calls `setResetDelay(5000)` gets 4999 / 100 + 1 = 50 ticks, about five seconds, from the next tap on. A delay of 250 gives 249 / 100 + 1 = 3 ticks, so it lasts about 300 ms and not 200. A host that never calls the setter still starts from 30, and passing 3000 explicitly gives 2999 / 100 + 1 = 30 as well, so the default and the explicit value agree.

The setter only writes `countDownTicks`, so a countdown in progress keeps its remaining value and the new length applies when `startCountDown` next runs. The comments that state 30 as a fixed figure have to be reworded, since it becomes just the default. A test should pin the untouched default of 30, the 50 and 3 from above, the rejection of 0, and that changing the delay mid-countdown leaves the remaining ticks alone. One thing still has to be checked by anyone choosing a very short delay: it should be longer than whatever minimum gap the view enforces between taps, or a streak could probably never continue.

@@ -30,10 +30,15 @@
     private final com.sd.lib.looper.Looper looper = new com.sd.lib.looper.impl.FSimpleLooper();
 
     /**
-     * Starts at RESET_DELAY_MS / LOOPER_INTERVAL_MS = 3000 / 100 = 30 ticks, so counting from 30
-     * down to 0 takes about 3 seconds.
+     * Ticks in a full countdown. The default is RESET_DELAY_MS / LOOPER_INTERVAL_MS = 3000 / 100
+     * = 30 ticks, so counting from 30 down to 0 takes about 3 seconds. setResetDelay changes it.
      */
-    private int countDown = RESET_DELAY_MS / LOOPER_INTERVAL_MS; //倒计时
+    private int countDownTicks = RESET_DELAY_MS / LOOPER_INTERVAL_MS; //倒计时总数
+
+    /**
+     * Ticks left in the current countdown, refilled from countDownTicks by startCountDown.
+     */
+    private int countDown = countDownTicks; //倒计时
     private int clickCount = 0; //连击次数
 
     private final FDurationBlocker clickBlocker = new FDurationBlocker();
@@ -126,11 +131,26 @@
         }
     }
 
+    /**
+     * Sets how long a full countdown lasts. The delay is rounded up to whole ticks of
+     * LOOPER_INTERVAL_MS, so 250 ms gives 3 ticks. A countdown that is already running keeps its
+     * remaining ticks, and the new length applies from the next accepted tap.
+     *
+     * @param delayMs countdown length in milliseconds, must be greater than 0
+     */
+    public void setResetDelay(int delayMs)
+    {
+        if (delayMs <= 0)
+            throw new IllegalArgumentException("delayMs must be > 0, but was " + delayMs);
+
+        countDownTicks = (delayMs - 1) / LOOPER_INTERVAL_MS + 1;
+    }
+
     private void startCountDown()
     {
-        // Every accepted tap resets the counter to 30 before the looper restarts, so the countdown
-        // begins again after each tap.
-        countDown = RESET_DELAY_MS / LOOPER_INTERVAL_MS;
+        // Every accepted tap resets the counter to countDownTicks before the looper restarts, so
+        // the countdown begins again after each tap.
+        countDown = countDownTicks;
         looper.setInterval(LOOPER_INTERVAL_MS);
         looper.start(countDownTask);
     }
